When the add-baby screen is recreated, for example by rotating the phone, the photo picked from the gallery is lost. The preview falls back to the default picture, and submit stores the baby with no photo. Reopening the date picker also jumps back to today instead of the date already picked. The chosen photo and picker date should survive such a restart.

onCreate always starts from scratch. It reads today's date from a fresh Calendar into mYear, mMonth and mDay. The image field starts as null and is only set in onActivityResult after a successful gallery pick, which also shows the picked URI in mPhoto. When Android destroys and recreates the activity on a configuration change, the new instance knows nothing about the pick. The name and date EditTexts and the gender RadioGroup probably restore their own text and checked state, because they have ids. The ImageView content and the plain fields are not saved anywhere.

Take a concrete case. A user picks a photo whose URI is content://media/external/images/media/42, then picks 3 November 2014 (year 2014, monthOfYear 10, day 3), then rotates. Today image is null after the restart, so mPhoto shows the default and insertContact receives null for the photo. If the user taps the date field again, onCreateDialog builds the picker from today's mYear/mMonth/mDay rather than 2014/10/3. With the change, onSaveInstanceState stores the URI string and the three ints in the Bundle, and onCreate reads them back. image is again that URI, mPhoto shows it through Uri.parse, submit stores it, and the picker reopens on 3 November.

I prefer saving state in the Bundle over declaring configChanges in the manifest. configChanges would cover rotation only, not other configuration changes or the process being killed in the background. onRetainNonConfigurationInstance has the same weakness with process death. Putting a Bitmap in the Bundle would be too heavy. The URI string is what the row stores anyway, so it is the natural thing to keep. The Bundle keys become private constants beside the new onSaveInstanceState, so nothing outside the class sees them.

Some cases need care. On a first launch savedInstanceState is null, and the code keeps today's date and a null image exactly as now. If no photo was picked, putString stores null and getString gives null back, so mPhoto keeps its default and the "null keeps the default image" contract holds. The getInt calls fall back to today's values if a key is somehow missing. Two comments must also change: the one saying the picker opens on today's date, and the field comment saying onCreate sets the date to today. One thing still has to be checked. The read permission granted with the ACTION_PICK result probably holds for the recreated activity in the same process, but after the process has been killed, setImageURI may fail to load the photo. That is no worse than now, where the photo is lost outright.

A test should recreate the activity after a faked PICK_IMAGE result and a date set through mDateSetListener. It should then assert three things: image equals the picked URI string, the dialog built for DATE_DIALOG_ID shows the saved year, month and day, and a fresh launch still starts on today with image null.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Date used to build the picker: the year, the zero-based Calendar month and the day. onCreate
-	 * sets them to today and mDateSetListener sets them to the date picked.
+	 * sets them to today, or to the values saved before a restart, and mDateSetListener sets them
+	 * to the date picked.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -76,11 +77,22 @@
 		btnUpload = (Button) findViewById(R.id.btnUpload);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
-		// The picker opens on today's date.
+		// The picker opens on today's date unless a restart such as a rotation saved an earlier
+		// pick in savedInstanceState.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			// The photo chosen before the restart is shown again and kept for submit.
+			image = savedInstanceState.getString(STATE_IMAGE);
+			if (image != null) {
+				mPhoto.setImageURI(Uri.parse(image));
+			}
+		}
 
 		medtDate.setOnClickListener(new OnClickListener() {
 
@@ -174,4 +186,20 @@
 			mPhoto.setImageURI(picked);
 		}
 	}
+
+	/** Bundle keys for the picked photo and picker date kept across a restart. */
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// image may be null here, which restores as no photo picked.
+		outState.putString(STATE_IMAGE, image);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
 }
